On the theft and robbery contact screen, the handling of the three phone numbers is written out three times, and each number is split between the layout setup and the click handler. Correcting or adjusting one number means finding matching code in two methods, and it is easy to pair a button with the wrong text. Give the phone numbers a single shared treatment, so the activity's own onClick no longer answers for the phone buttons. Users must see no difference: a present number is shown and dialled as displayed, and a missing one hides its block.

The layout setup handles three phone numbers with three if/else blocks that differ only in the getter and in the views they touch. Each block checks the number with TextUtils.isEmpty, then either registers the activity as the button's listener and writes the number into a text view, or sets the surrounding constraint view to GONE. Nothing in the second or third block is specific to that number, so a reader has to compare them word by word to confirm that they really do the same thing.

The other half of each number's behaviour sits in onClick. There the id of the clicked view is compared with the first, second and third button in turn, and each branch reads the matching text view and hands its contents to UtilsMobile.mostrarAlertaFazerLigacao. So the pairing of a button with its text is stated once during setup and again at click time, and only careful naming keeps the two in step. A slip such as reading the second text in the third branch would compile without complaint and dial the wrong number.

I want one private method that prepares a phone block from four things: the number, the block to hide, the button, and the text view. The name configurarBlocoTelefone follows the Portuguese naming around it. Each number then becomes one call that names its views side by side, and the button's listener captures the very text view that received the number. The pairing is stated once, and the dispatch by id is no longer needed for these three buttons.

A smaller alternative would extract only the setup and still pass the activity as the listener. That would shorten configurarLayout but leave the three branches in onClick, which is the half where a wrong pairing does the most harm. Looping over arrays of views would also remove the repetition, but it would tie each number to its views through an index, and that is harder to follow than three explicit calls.

I also consider giving every tappable view its own listener and dropping onClick entirely. The emergency text, the messaging button and the link button are one-off actions, though, with no repeated structure between them. Moving them would touch far more of the screen without removing any duplication. They stay in onClick, which keeps its signature, and the activity is still a View.OnClickListener.

The new listener should keep dialling what is on screen. The present branch has a comment saying that the number comes from the displayed text so that the call uses exactly what the user sees, and I keep that by calling texto.getText().toString() inside the listener instead of using the telefone parameter. For a number set here the two should agree, but reading the view at click time preserves the existing rule. The comment moves along with the code it explains.

Take a first number of "0800 000 0000". Today TextUtils.isEmpty returns false, the first button gets the activity as its listener, and the text view receives the number; a tap reaches onClick, matches the first id and passes "0800 000 0000" to mostrarAlertaFazerLigacao. With the shared method the same check returns false, the button gets its own listener, the text view receives the same string, and a tap passes "0800 000 0000" to the same helper with the same activity.

Now take a second number of "" and a third of null. Both are empty for TextUtils.isEmpty, so today both blocks go to GONE and neither button gets a listener. In the shared method the check comes first, sets the block to GONE and returns before any listener or text is set, so the outcome is identical. A number made only of spaces is not empty under this check, so it is still displayed, as it is now; tightening that rule would be a separate decision.

Error handling needs some care, because the phone listeners no longer run inside onClick. I give the listener its own try/catch that prints the stack trace, so a failure while opening the call prompt is still contained at the click. The setup calls remain within configurarLayout, in the same order and at the same point as the present blocks, so a failing getter interrupts the sequence at the same number. One small difference is that each getter is evaluated once per number instead of twice when a number is present.

The parameter types should be no narrower than necessary. The block and the button only need to be View, since setVisibility and setOnClickListener are all that is called on them. The text needs setText and getText, so TextView is the right type, and it accepts the support library's subclasses too. That requires one more import, while View and TextUtils stay in use.

The header comment says that every tappable view sends its clicks to the single onClick, which stops being true for the phone buttons, so it has to describe the split. The comment about a missing number leaving onClick without a click belongs with the shared method now, reworded for the button's own listener. Code that passed a phone button straight to the activity's onClick would get nothing from it any more. I know of the controller that builds an intent for this screen and a test that opens it through that controller, and neither of those steps relies on such dispatch.

A useful test opens the screen with a different value for each of the three numbers, clicks each button through the view, and checks that the prompt carries the text from that same block. Distinct values matter, because a mixed-up pairing would go unnoticed if all three were equal. A second case should leave the middle number empty and check that only its block is GONE while the first and third still work. The emergency text should also still offer "190", since its branch now opens the chain.

@@ -2,9 +2,9 @@
  * Contact screen for the theft and robbery module. It reads the association's data from Globals
  * and shows up to three phone numbers and a messaging contact. Each one is hidden when its value
  * is empty. The screen also has a fixed emergency number and a button that opens an external link
- * after the user confirms. Every tappable view sends its clicks to the single onClick, which tells
- * them apart by view id. The three phone buttons dial the text that configurarLayout wrote into
- * their text views, so each listener and its text are set together.
+ * after the user confirms. Each phone button has a listener of its own, which dials the text shown
+ * in its block; configurarBlocoTelefone sets both together. The emergency text, the messaging button
+ * and the link button send their clicks to the single onClick, which tells them apart by view id.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -46,6 +47,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares one phone block. A present number is shown in the text view and dialled by the
+     * button. A missing one (null or "") hides the whole block and leaves its button without a
+     * listener.
+     */
+    private void configurarBlocoTelefone(String telefone, View bloco, View botao, TextView texto) {
+        if (TextUtils.isEmpty(telefone)) {
+            bloco.setVisibility(View.GONE);
+            return;
+        }
+
+        botao.setOnClickListener(view -> {
+            try {
+                // The number is taken from the displayed text rather than from the parameter, so
+                // the call uses exactly what the user sees.
+                UtilsMobile.mostrarAlertaFazerLigacao(texto.getText().toString(), FurtoRouboPadraoActivity.this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        texto.setText(telefone);
     }
 
     private void configurarLayout() {
@@ -93,29 +117,21 @@
             binding.textoEmergenciaFurtoRouboPadrao.setOnClickListener(this);
             binding.textoEmergenciaFurtoRouboPadrao.setBackgroundColor(corPrimaria);
 
-            // TextUtils.isEmpty is true for both null and "". A missing number hides the whole
-            // block and leaves its button without a listener, so onClick never sees a click from
-            // it.
-            if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo())) {
-                binding.linearLayoutPrimeiroBotaoLigarFurtoRoubo.setOnClickListener(this);
-                binding.textoPrimeiroTelefoneFurtoRoubo.setText(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo());
-            } else {
-                binding.constraintPrimeiroTelefoneFurtoRoubo.setVisibility(View.GONE);
-            }
+            // Each call keeps one number together with the views of its own block.
+            configurarBlocoTelefone(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo(),
+                    binding.constraintPrimeiroTelefoneFurtoRoubo,
+                    binding.linearLayoutPrimeiroBotaoLigarFurtoRoubo,
+                    binding.textoPrimeiroTelefoneFurtoRoubo);
 
-            if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2())) {
-                binding.linearLayoutSegundoBotaoLigarFurtoRoubo.setOnClickListener(this);
-                binding.textoSegundoTelefoneFurtoRoubo.setText(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2());
-            } else {
-                binding.constraintSegundoTelefoneFurtoRoubo.setVisibility(View.GONE);
-            }
+            configurarBlocoTelefone(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo2(),
+                    binding.constraintSegundoTelefoneFurtoRoubo,
+                    binding.linearLayoutSegundoBotaoLigarFurtoRoubo,
+                    binding.textoSegundoTelefoneFurtoRoubo);
 
-            if (!TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3())) {
-                binding.linearLayoutTerceiroBotaoLigarFurtoRoubo.setOnClickListener(this);
-                binding.textoTerceiroTelefoneFurtoRoubo.setText(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3());
-            } else {
-                binding.constraintTerceiroTelefoneFurtoRoubo.setVisibility(View.GONE);
-            }
+            configurarBlocoTelefone(_globals.consultarDadosAssociacao().getTelefoneFurtoRoubo3(),
+                    binding.constraintTerceiroTelefoneFurtoRoubo,
+                    binding.linearLayoutTerceiroBotaoLigarFurtoRoubo,
+                    binding.textoTerceiroTelefoneFurtoRoubo);
 
             // Unlike the phone numbers, the messaging value is not copied into a text view; only
             // the button is hidden or wired up.
@@ -135,15 +151,7 @@
             // The ids are compared against the bound views in order; a view that matches none of
             // them falls through and does nothing.
             int id = view.getId();
-            if (id == binding.linearLayoutPrimeiroBotaoLigarFurtoRoubo.getId()) {
-                // The number is taken from the displayed text rather than from Globals, so the
-                // call uses exactly what the user sees.
-                UtilsMobile.mostrarAlertaFazerLigacao(binding.textoPrimeiroTelefoneFurtoRoubo.getText().toString(), FurtoRouboPadraoActivity.this);
-            } else if (id == binding.linearLayoutSegundoBotaoLigarFurtoRoubo.getId()) {
-                UtilsMobile.mostrarAlertaFazerLigacao(binding.textoSegundoTelefoneFurtoRoubo.getText().toString(), FurtoRouboPadraoActivity.this);
-            } else if (id == binding.linearLayoutTerceiroBotaoLigarFurtoRoubo.getId()) {
-                UtilsMobile.mostrarAlertaFazerLigacao(binding.textoTerceiroTelefoneFurtoRoubo.getText().toString(), FurtoRouboPadraoActivity.this);
-            } else if (id == binding.textoEmergenciaFurtoRouboPadrao.getId()) {
+            if (id == binding.textoEmergenciaFurtoRouboPadrao.getId()) {
                 // This number is fixed and does not depend on the association's data.
                 UtilsMobile.mostrarAlertaFazerLigacao("190", FurtoRouboPadraoActivity.this);
             } else if (id == binding.linearLayoutBotaoWhatsApp.getId()) {
